The notification that appears after saving an image says only that the save succeeded. While it is collapsed, it shows neither the picture nor any hint of which item the picture came from, so a user who saves several images cannot tell what the notification refers to. It should show a small preview of the image while collapsed and name the image in both the collapsed and expanded forms. The name should be the item's title, or the saved file's name when there is no title. The expanded form should keep the full picture, without repeating the small preview next to it.

The builder in `createNotification` sets a content title, a share action, a small icon and a colour, but no content text and no large icon. The only image data goes into `BigPictureStyle`, through `bigLargeIcon` and `bigPicture`. Both of those apply only to the expanded form. A collapsed notification therefore carries the string from `save_image_success` and nothing about the picture itself.

The cropped thumbnail already exists, but it is used in the less helpful place. `bigLargeIcon(centerCropBitmap(image))` puts a square crop beside the full picture, where it repeats what the user can already see. The collapsed form, where a preview would help, gets none. I want to pass the crop to `setLargeIcon` on the builder and give `bigLargeIcon` a null, which tells the style to show no large icon once expanded. Simply omitting the `bigLargeIcon` call would not do, because the expanded form would then inherit the builder's large icon and the repetition would stay.

For the name, the feed item is the natural source. `SectionCoverUtils.getCoverTitle` already gives a title for a `FeedItem`, so the notification can use the same call instead of a new rule for titles. `ShowNotificationAction` currently receives only the activity, so it needs the feed item as well, and the pipeline in `saveImageToGallery` has one at hand. I prefer this to showing the file name every time, because the file name is often a meaningless string taken from a URL, while the title is what the user was just reading.

`SaveImageNotification` is a public class that is filled through `setFile`, so I follow that pattern with a second setter, `setImageTitle`. Adding a constructor parameter would break any code that creates the notification with just an id. If nobody calls the new setter, the title stays null and the fallback applies, so such code keeps compiling and gets a sensible caption. The callers in `DetailActivity`, `FLToolbar` and `ActionMenus` go through `requestPermissionAndSave`, whose parameters do not change.

The title can be missing or blank, and a blank second line would look broken. When `imageTitle.isNullOrBlank()` holds, the caption becomes `file.name`, which always exists at that point because the code runs inside the non-null check on `file`. For an item titled "Autumn in the Alps" the notification shows only the success text today, and it will show that text with "Autumn in the Alps" below it. For an untitled item saved as `photo.jpg`, the second line will be "photo.jpg".

I set the caption twice, with `setContentText` for the collapsed form and with `setSummaryText` on the style for the expanded one. How an expanded big-picture notification treats plain content text probably varies between platform versions, so I would rather state the summary explicitly than rely on it. A long title needs no truncation from us, since the system normally ellipsizes the line.

The crop size deserves attention now that the crop fills the collapsed icon slot. `centerCropBitmap` has a fixed limit of 512, which is unrelated to that slot. The platform publishes the intended size as `android.R.dimen.notification_large_icon_width`, so I make the limit a parameter and pass that dimension in pixels. Take a 1200x800 image on a device where the dimension resolves to 192. Today `newSize` is 800, the scale is 0.64 and the crop is 512x512. With the new limit the scale is 0.24 and the crop is 192x192.

There is a trap in making that parameter an `Int`. The present `maxSize` is the float `512f`, so `maxSize / newSize` is a float division. With two integers, 192 / 800 would be 0 and the matrix would collapse the bitmap to nothing. I therefore convert with `maxSize.toFloat()` before dividing. The comparison `newSize > maxSize` works on integers as it stands, and an image whose shorter side is 100 still skips the matrix and keeps a 100x100 crop, since small images should not be enlarged.

One weakness stays as it is. `BitmapFactory.decodeFile` can return null for a file it cannot decode, and `centerCropBitmap` takes a non-null `Bitmap`, so that case fails both before and after this work. What to show for an undecodable download is a separate decision, and I do not want to mix it into the appearance of a normal notification. The comment above the style describes the crop as the large icon without saying which form shows it, so it has to be rewritten to match the new arrangement.

A test should build the notification with a title and check that the content text and the summary text both equal it. It should then repeat this with a null title and with a blank one, expecting the file name. It should also check that the notification has a large icon and that the expanded form's large icon is explicitly null. For the crop, a landscape image larger than the limit should yield a square with sides equal to the limit, which also catches the integer division mistake. The real look of both forms still has to be checked on a device.

@@ -126,7 +126,7 @@
                 .download()
                 .map(ImageDownloadFunction(imageUrl, feedItem))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ShowNotificationAction(act))
+                .doOnNext(ShowNotificationAction(act, feedItem))
                 .doOnNext(OnImageSavedAction(act))
                 .doOnError(OnSaveFailedAction(act, feedItem, section))
                 .subscribe(EmptySubscriber<File>())
@@ -225,9 +225,9 @@
     }
 
     /**
-     * Shows a notification that allows user to view and share the saved image.
-     */
-    private class ShowNotificationAction(private val act: FlipboardActivity) : Action1<File> {
+     * Shows a notification that names the saved image and allows user to view and share it.
+     */
+    private class ShowNotificationAction(private val act: FlipboardActivity, private val feedItem: FeedItem) : Action1<File> {
         override fun call(file: File) {
             showSaveNotification(file)
         }
@@ -237,6 +237,8 @@
             // builder below is given.
             val notification = SaveImageNotification(5)
             notification.setFile(file)
+            // May be missing; the notification then falls back to the file name.
+            notification.setImageTitle(SectionCoverUtils.getCoverTitle(feedItem))
             notification.show(act, "general_flipboard")
         }
     }
@@ -298,6 +300,16 @@
 
         private var file: File? = null
 
+        private var imageTitle: String? = null
+
+        /**
+         * Sets the text that tells the user which image was saved. Without a title, or with a
+         * blank one, the name of the saved file is shown instead.
+         */
+        fun setImageTitle(imageTitle: String?) {
+            this.imageTitle = imageTitle
+        }
+
         fun setFile(file: File?) {
             this.file = file
         }
@@ -325,16 +337,26 @@
                 // them as separate intents instead of reusing one.
                 val actionPending = PendingIntent.getActivity(context, 0, actionIntent, 0)
                 val image = BitmapFactory.decodeFile(file.absolutePath)
+                // The platform's own size for the large icon, in pixels.
+                val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                val thumbnail = centerCropBitmap(image, iconSize)
+                val caption = if (imageTitle.isNullOrBlank()) file.name else imageTitle
                 val builder = NotificationCompat.Builder(context, "general_flipboard")
                         .setContentIntent(viewPending)
                         .setAutoCancel(true)
                         .setContentTitle(context.getString(R.string.save_image_success))
+                        .setContentText(caption)
+                        .setLargeIcon(thumbnail)
                         .addAction(R.drawable.material_share_white_24dp, context.getString(R.string.share_button), actionPending)
                         .setSmallIcon(R.drawable.flipboard_status_bar)
                         .setColor(getColor(context, R.color.brand_red))
-                // The large icon is a square center crop of the image, and the expanded view shows
-                // the full image.
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigLargeIcon(centerCropBitmap(image)).bigPicture(image) as NotificationCompat.Style?)
+                // The collapsed view shows a square center crop of the image as its large icon. The
+                // expanded view shows the full image, so the null hides the crop there.
+                val style = NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null)
+                        .setSummaryText(caption)
+                builder.setStyle(style)
                 return Observable.just(builder.build())
             }
             return Observable.just<Notification>(null)
@@ -342,11 +364,12 @@
     }
 
     /**
-     * Takes the largest centered square and scales it down to at most 512 px. A 1200x800 bitmap
-     * gives newSize 800 and xOffset 200, and since 800 > 512 the scale is 0.64, producing 512x512.
-     * At 512 or less the matrix stays null, and the crop keeps its size.
-     */
-    private fun centerCropBitmap(bitmap: Bitmap): Bitmap {
+     * Takes the largest centered square and scales it down to at most maxSize px. With a maxSize of
+     * 192, a 1200x800 bitmap gives newSize 800 and xOffset 200, and since 800 > 192 the scale is
+     * 0.24, producing 192x192. At maxSize or less the matrix stays null, and the crop keeps its
+     * size.
+     */
+    private fun centerCropBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         var xOffset = 0
@@ -359,10 +382,10 @@
             yOffset = (height - width) / 2
             newSize = width
         }
-        val maxSize = 512f
         var m: Matrix? = null
         if (newSize > maxSize) {
-            val scale = maxSize / newSize
+            // Convert first, since an integer division would give 0 here.
+            val scale = maxSize.toFloat() / newSize
             m = Matrix()
             m.setScale(scale, scale)
         }
